Once an oblique viewing direction has been set on a map viewer configuration, it cannot be taken out again, and a caller has no direct way to ask whether the configuration carries one at all. Someone who wants to reuse a configuration but keep the direction the user is currently looking in is stuck. Let callers check for a direction and drop it, leaving existing behaviour alone.

The configuration already has two states for the oblique direction. When I look at how it is applied, the base settings go first, and the viewer's direction is only touched if obliqueViewingDirection is non-null. So "no direction" is a real, supported state that means the viewer keeps what it has. The public methods do not let a caller reach that state again, though. setObliqueViewingDirection calls getIntVal() on its argument straight away, so it can only ever store a value, and passing null ends in a NullPointerException.

Asking about the state is just as awkward. getObliqueViewingDirection hands the boxed field to ObliqueDirection.getByInt without looking at it first. What comes back for an unset direction depends on that method, which still has to be checked: if it takes a primitive int, unboxing null throws. Either way a caller should not have to infer "nothing set" from a lookup on the enum. This matters because IwMapView.getMapviewerConfig gives callers an IwMapviewerConfig, and adjusting such an object before using it again is probably the common case for wanting the direction gone.

I want two small public methods: hasObliqueViewingDirection, which reports whether the field is non-null, and clearObliqueViewingDirection, which sets it back to null. The obvious alternative is to let the setter accept null. I prefer not to, because its comment states that null is not allowed, and a null that slips in by mistake currently fails at once instead of silently discarding the direction. A separately named method makes the intent explicit and keeps that contract. I also leave the getter's result alone, since callers may rely on whatever it does today. The check in applyConfigurationOnApiThread becomes a call to the new query, so that what callers are told and what is actually applied rest on the same condition.

Take a direction whose getIntVal() is 2. After setting it, the field holds 2 and applying calls setObliqueViewDirection with getByInt(2); today there is no later call that undoes this, and setObliqueViewingDirection(null) throws. With the new methods, the query answers true at that point, clearing puts the field back to null, the query then answers false, and applying stops after the base settings. A configuration that never had a direction answers false from the start, and clearing it is harmless.

One thing the documentation has to make plain is that clearing does not turn the viewer back to some default bearing. It only removes the instruction, so a viewer that has already been turned stays turned. A test should pin down the query before setting, after setting and after clearing, that setting again after a clear works, and that applying a cleared configuration to a viewer never calls setObliqueViewDirection while a set one calls it with the chosen direction.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Tells whether this configuration carries a direction for the oblique view mode.
+     * <p>
+     * Without one, applying this configuration leaves the direction of the mapviewer as it is.
+     *
+     * @return true if a direction is set, false otherwise
+     */
+    public boolean hasObliqueViewingDirection() {
+        return obliqueViewingDirection != null;
+    }
+
+    /**
 	  * Applies this settings on screen
 	  * applyConfiguration itself will be run in native thread, so you have to run this method also on native thread.
 	 * don't call this method directly - use {@link #applyConfiguration(Mapviewer, int)}
@@ -99,7 +110,7 @@
 		// The base settings are applied before the oblique direction. When the direction is null,
 		// only the base settings are applied.
 		super.applyConfigurationOnApiThread(mapviewer, iwId);
-		if(obliqueViewingDirection != null)
+		if(hasObliqueViewingDirection())
 			mapviewer.setObliqueViewDirection(ObliqueDirection.getByInt(obliqueViewingDirection));
     }
 
@@ -116,6 +127,18 @@
     public void setObliqueViewingDirection(ObliqueDirection value) {
         // value must not be null, because getIntVal() is called on it directly.
         obliqueViewingDirection = value.getIntVal();
+    }
+
+    /**
+     * Removes the oblique view direction from this configuration.
+     * <p>
+     * Applying this configuration afterwards leaves the direction of the mapviewer as it is. It
+     * does not turn the mapviewer back to a default direction.
+     *
+     * @see #hasObliqueViewingDirection()
+     */
+    public void clearObliqueViewingDirection() {
+        obliqueViewingDirection = null;
     }
 
     /*
